The four list loaders in ConnectionRepository repeat themselves. Each one builds the same request for its API call, and the friends and pending request loaders name the same LiveData twice, once to read it and once to post the reply to it. If one of those copies goes wrong, a list could be saved in one place and read from another. In the shared helper, the name fetch also means both the function and the store's flag, and a comment has to explain this. Please have each loader state only what is particular to its list, with loading behaviour unchanged for callers.

The repository has four public loaders, getFriends, getFollowing, getFans and getPendingRequests, and all of them delegate to the private generic function fetch. What differs between the lists is the store, the store's flag, the API method and, for following and fans, the check on the success flag. The present loaders state more than that. All four write request() inside their call lambda, and two of them name their LiveData twice.

The second repetition is the one that could do harm. getFriends passes a lambda returning friendsConnectionDatabase.friendsResponse as the store, and friendsConnectionDatabase.friendsResponse::postValue as the save function. getPendingRequests does the same with pendingRequestDatabase.pendingRequestResponse. These two arguments must always refer to the same field, because NetworkBoundResource saves the reply through one and reads it back through the other. Nothing enforces that beyond T being the same for both, so a second field of the same type could be named by mistake and would still compile.

The repeated request() has a simpler cause: the parameter call takes no arguments, so each lambda has to obtain the request by itself. Every list sends a GetConnectionRequest, so this is no choice for the individual loader to make. If call takes the GetConnectionRequest as its argument, createCall can build it once for all four lists, and each lambda only says which API method receives it.

Where the request is built matters. It would be easy to build it at the top of fetch and capture it, but then the id and secret would be fixed when a view model asks for the list. The present lambdas run inside createCall, so each createCall gets a fresh request, and the comment on request() says that one is built for each call. I therefore evaluate call(request()) inside createCall, which keeps both the moment and the frequency as they are.

For the doubled LiveData I want a small private helper, fetchPosted, that takes the field once and derives both uses from it. It suits only friends and pending requests, because following and fans go through getFollowingResponseData or getFanResponseData and setData. Those two keep calling fetch directly with their own save function. Giving all four databases a common interface would unify this further, but it would mean changing four other classes to save a few arguments here.

fetchPosted takes held as a function returning MutableLiveData rather than taking the MutableLiveData itself. Today the read side is lazy, since the store lambda runs when loadFromDb runs, whereas the postValue reference is bound when the loader is called. Passing held on as the store and held()::postValue as the save function preserves exactly that pair of timings. A plain MutableLiveData parameter would be shorter, but it would move the read of the field to an earlier point, and I see no reason to alter that in a refactoring.

The parameter type needs a moment's thought. postValue is protected in LiveData and public in MutableLiveData, and the present code already takes a reference to it from outside, so the two fields are almost certainly MutableLiveData or a subclass of it. Their declarations are still worth a quick check. The function type is covariant in its result, so a () -> MutableLiveData<T> is accepted where fetch expects a () -> LiveData<T>, and no cast is needed. MutableLiveData does need an import.

Take a friends reply that arrives as an ApiSuccessResponse with some body b. Under the present lines, the lambda calls getFriendsApi.getFriendsData(request()), the default accepted returns true, the response passes through, and the save function is friendsResponse.postValue, which receives b. Under the new lines, createCall evaluates request(), hands the result to the lambda, and getFriendsData receives it. fetchPosted leaves accepted at its default, so the same response passes through and the same postValue receives b.

Now take a following reply whose body has success equal to false. At present accepted returns false, so Transformations.map yields ApiErrorResponse(""), and the body never reaches setData as an accepted reply. With the new lines { it.success } is still the fourth argument and the condition in createCall stays as it is, so the result is again ApiErrorResponse(""). With success equal to true, the original response goes through in both versions. Friends and pending requests must not pick up this check, which is why fetchPosted does not offer an accepted parameter at all.

The third awkward spot is the name fetch inside fetch. In forceFetch the expression fetch means the parameter, not the enclosing function, and a comment exists only to say so. Calling the parameter fetchFlag makes forceFetch readable without help, so that comment can go. Only positional arguments are used for it, and the function is private, so the new name reaches no caller. I also put the parameters on separate lines, as the constructor does, because the signature is hard to scan at its present width.

A few comments have to follow the code. The file header says each public method names a save function, which will hold only for following and fans. The comment on getFriends should mention fetchPosted as the place where the default accepted is kept, and the one on createCall should say that request() runs there too. One tiny ordering difference remains: request() is now evaluated before the lambda reads its API property, instead of just after. That would matter only if reading the id or secret replaced the API object, which is implausible.

The public signatures stay the same, so ConnectionsActivityViewModel and FollowUnfollowViewModel keep calling the loaders as they do now. A test should use fake API objects and check that each loader calls its own API method with the current id and secret, including after those values change between two loads. For friends and pending requests, it should check that a reply is posted to the very LiveData that is read back. For following and fans, it should check that success false gives an error and leaves the store untouched, while success true is saved.

@@ -1,14 +1,17 @@
 /*
  * Loads four connection lists: friends, following, fans and pending requests. Each public method
- * names its store's read accessor, the store's fetch flag, a save function and the API call, then
- * hands them to the generic fetch helper. request() builds a new GetConnectionRequest from the
- * coma client's id and secret. fetch wraps these pieces in a NetworkBoundResource whose
- * shouldFetch answers true. That resource can turn a delivered but rejected reply into an error,
- * saves accepted replies into the store and reads the store back.
+ * names its store's read accessor, the store's fetch flag and the API call. Following and fans also
+ * name a save function and the check a reply must pass; fetchPosted supplies the save function for
+ * the two stores that expose their LiveData. The generic fetch helper wraps these pieces in a
+ * NetworkBoundResource whose shouldFetch answers true. For each call that resource has request()
+ * build a new GetConnectionRequest from the id and secret that analytics returns. It can turn a
+ * delivered but rejected reply into an error, saves accepted replies into the store and reads the
+ * store back.
  */
 package com.dralelin.profile_feature.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.dralelin.core_utils.Api.ApiErrorResponse
 import com.dralelin.core_utils.Api.ApiResponse
@@ -55,31 +58,42 @@
 ) {
 
     /**
-     * Friends and pending requests keep the default accepted, so every ApiSuccessResponse passes
-     * through unchanged, whatever its body holds.
+     * Friends and pending requests go through fetchPosted, which keeps the default accepted, so
+     * every ApiSuccessResponse passes through unchanged, whatever its body holds.
      */
     fun getFriends(): LiveData<Resource<FriendsConnectionResponseWithActivity>> =
-        fetch({ friendsConnectionDatabase.friendsResponse }, friendsConnectionDatabase.fetch, friendsConnectionDatabase.friendsResponse::postValue) {
-            getFriendsApi.getFriendsData(request())
+        fetchPosted({ friendsConnectionDatabase.friendsResponse }, friendsConnectionDatabase.fetch) {
+            getFriendsApi.getFriendsData(it)
         }
 
     /**
      * Following and fans pass { it.success }, so a reply whose success flag is false becomes an
      * error before it is saved. Their stores expose a getter and setData instead of a public
-     * LiveData field.
+     * LiveData field, so these two call fetch directly and name the save function themselves.
      */
     fun getFollowing(): LiveData<Resource<FollowingListResponse>> =
         fetch(followingDatabase::getFollowingResponseData, followingDatabase.fetch, followingDatabase::setData, { it.success }) {
-            getFollowingListApi.getFollowingList(request())
+            getFollowingListApi.getFollowingList(it)
         }
 
     fun getFans(): LiveData<Resource<FanListResponse>> =
-        fetch(fanDatabase::getFanResponseData, fanDatabase.fetch, fanDatabase::setData, { it.success }) { getFansListApi.getFanList(request()) }
+        fetch(fanDatabase::getFanResponseData, fanDatabase.fetch, fanDatabase::setData, { it.success }) { getFansListApi.getFanList(it) }
 
     fun getPendingRequests(): LiveData<Resource<PendingRequestListResponse>> =
-        fetch({ pendingRequestDatabase.pendingRequestResponse }, pendingRequestDatabase.fetch, pendingRequestDatabase.pendingRequestResponse::postValue) {
-            getPendingRequestListApi.getPendingRequestList(request())
+        fetchPosted({ pendingRequestDatabase.pendingRequestResponse }, pendingRequestDatabase.fetch) {
+            getPendingRequestListApi.getPendingRequestList(it)
         }
+
+    /**
+     * For a store that exposes its LiveData as a public field. The reply is posted to the same
+     * field that is read back, so the caller names it once. held runs here to bind postValue, and
+     * again whenever the resource loads from the store.
+     */
+    private fun <T> fetchPosted(
+        held: () -> MutableLiveData<T>,
+        fetchFlag: LiveData<Boolean>,
+        call: (GetConnectionRequest) -> LiveData<ApiResponse<T>>
+    ): LiveData<Resource<T>> = fetch(held, fetchFlag, held()::postValue, call = call)
 
     /**
      * A new request is built for each call, so the id and secret are read from coma at call time
@@ -92,24 +106,25 @@
      * store is read when the reply has been saved. A reply that accepted turns down (the server
      * refused) is a failed load with no message, as the store keeps no such reply.
      */
-    private fun <T> fetch(store: () -> LiveData<T>, fetch: LiveData<Boolean>, save: (T) -> Unit, accepted: (T) -> Boolean = { true },
-                          call: () -> LiveData<ApiResponse<T>>): LiveData<Resource<T>> {
+    private fun <T> fetch(
+        store: () -> LiveData<T>,
+        fetchFlag: LiveData<Boolean>,
+        save: (T) -> Unit,
+        accepted: (T) -> Boolean = { true },
+        call: (GetConnectionRequest) -> LiveData<ApiResponse<T>>
+    ): LiveData<Resource<T>> {
         return object : NetworkBoundResource<T, T>(appExecutors) {
             /**
-             * call() runs here, so each createCall issues a new request. Only ApiSuccessResponse
-             * is checked, and other responses pass through as they are. For example, if following
-             * replies with success false, accepted returns false and the reply is swapped for an
-             * ApiErrorResponse with an empty message.
+             * request() and call both run here, so each createCall issues a new request. Only
+             * ApiSuccessResponse is checked, and other responses pass through as they are. For
+             * example, if following replies with success false, accepted returns false and the
+             * reply is swapped for an ApiErrorResponse with an empty message.
              */
-            override fun createCall(): LiveData<ApiResponse<T>> = Transformations.map(call()) {
+            override fun createCall(): LiveData<ApiResponse<T>> = Transformations.map(call(request())) {
                 if (it is ApiSuccessResponse && !accepted(it.body)) ApiErrorResponse("") else it
             }
 
-            /**
-             * This returns the parameter named fetch, which is the store's own flag, not this
-             * method.
-             */
-            override fun forceFetch(): LiveData<Boolean> = fetch
+            override fun forceFetch(): LiveData<Boolean> = fetchFlag
 
             /**
              * store is a function, so the store's LiveData is obtained when loadFromDb runs, not
